The text tools menu is meant to be fixed, and the comments in the adapter say the list never changes. The code says otherwise: the list is declared mutable and filled by twelve near-identical calls, so any later method could alter it. The click handler depends on row positions staying put, so that promise should hold by declaration, not by convention. Please make the menu a single read-only definition without the repetition. Labels, icons, tool types and their order must stay exactly as they are, and the comments should match the result. Nothing should change for users or for code that creates the adapter.

The menu is static data, but it is built as if it were dynamic. `mTextToolList` is declared as a `MutableList<TextToolsModel>` without an initializer, then an `init` block assigns an `ArrayList` to it and calls `mTextToolList.add(TextToolsModel(...))` twelve times. To see what the list contains, a reader has to follow a declaration, an assignment and a run of mutations, although only the label, the icon and the `ToolType` differ from one call to the next.

The mutable type is the more important half of the problem. The click listener in `ViewHolder` evaluates `mTextToolList[layoutPosition].mToolType`, and its comment justifies this by saying the list never changes. Nothing in the declaration backs that up. Someone could add a method that removes or inserts a tool, and it would compile without complaint. If such a method skipped the matching notify call, the layout position and the list index would no longer agree, and a tap could report the wrong tool.

I want the declaration to carry the guarantee. Declaring the property as `List<TextToolsModel>` and initializing it with `listOf(...)` puts the whole menu in one expression, and the type offers no `add` or `remove`. The property is already a private `val`, so it cannot be reassigned either. This is a read-only type and not deep immutability, but since the list does not leave the class through this property, that is enough to stop accidental changes.

I considered keeping the `init` block and looping over parallel arrays of names, icons and types. That would remove the repeated `add` calls, but it would split each entry across three places and make it easy to misalign them. Moving the fields into `ToolType` is also wrong, because that enum comes from another package and probably serves other menus too. One constructor call per line keeps each tool's label, icon and type together, which is the part of the present layout worth preserving.

I am leaving `TextToolsModel` as an `inner` class. It uses nothing from the adapter, so a plain nested class would do, but it is public, and dropping `inner` would change how outside code has to construct it. The read-only list does not need that. An `inner` class can be instantiated in a property initializer just as in an `init` block, since both run during construction with the adapter instance available. `MakeTextStickerActivity` creates the adapter with `TextToolsAdapter(this)`, and the constructor is not touched.

The entries themselves have to carry over exactly. Index 2 is "Fonts" with `R.drawable.ic_text_font` and `ToolType.TEXTFONT` today, because it is the third `add` call. It is the third argument to `listOf`, so a tap with `layoutPosition` 2 sends `TEXTFONT` in both forms. Index 7 is "Curve" with `ToolType.TEXTCURVE`, and it shares `R.drawable.ic_text_rotate` with "Rotate" at index 6. That may or may not be intentional, but choosing a different icon would be a visible change, so I keep it.

Three comments need attention along with the code. The file header says the list is filled once in `init`, which will no longer be true. The comment above the `init` block speaks of insertion order, so it moves to the property and speaks of declaration order, keeping the Fonts example because that still holds. The comment in `ViewHolder` stays correct in substance, but it can now point to the read-only list as the reason the positions match.

A test should pin down the mapping and not the construction. It would check that the adapter reports twelve items, and that clicking the rows at positions 0, 2 and 11 passes `ADDNEWTEXT`, `TEXTFONT` and `TEXTSTYLE` to a recording `OnItemSelected`. Checking all twelve positions in order is better still, because a swapped pair is the most likely slip when rewriting a list like this. Those expectations are the same before and after, which is what this refactoring needs to show.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of twelve text-editing tools, each with a label, an icon and a ToolType.
  * Tapping a row sends only that row's ToolType to the OnItemSelected callback given to the
- * constructor. The list is filled once in init and never changed afterward, so the item count and
- * the mapping from position to tool stay constant.
+ * constructor. The list is read-only and complete from its declaration, so the item count and the
+ * mapping from position to tool stay constant.
  */
 package com.norbenex.animatedstickermaker.customView.mystickerview.adapter
 
@@ -31,27 +31,24 @@
      */
     inner class TextToolsModel(val mToolName: String, val mToolIcon: Int, val mToolType: ToolType)
 
-    private val mTextToolList: MutableList<TextToolsModel>
-
     /**
-     * The order of insertion is the order on screen, and the click handler relies on it to map a
+     * The order of declaration is the order on screen, and the click handler relies on it to map a
      * row index back to its tool. For example, index 2 is Fonts with TEXTFONT.
      */
-    init {
-        mTextToolList = ArrayList()
-        mTextToolList.add(TextToolsModel("Add Text", R.drawable.ic_text, ToolType.ADDNEWTEXT))
-        mTextToolList.add(TextToolsModel("Edit",  R.drawable.ic_edit_text, ToolType.EDITTEXT))
-        mTextToolList.add(TextToolsModel("Fonts",  R.drawable.ic_text_font, ToolType.TEXTFONT))
-        mTextToolList.add(TextToolsModel("Colors",  R.drawable.ic_text_color, ToolType.TEXTCOLOR))
-        mTextToolList.add(TextToolsModel("Gradient",  R.drawable.ic_text_gradient, ToolType.TEXTGRADIENT))
-        mTextToolList.add(TextToolsModel("Size",  R.drawable.ic_text_size, ToolType.TEXTSIZE))
-        mTextToolList.add(TextToolsModel("Rotate",  R.drawable.ic_text_rotate, ToolType.TEXTROTATE))
-        mTextToolList.add(TextToolsModel("Curve",  R.drawable.ic_text_rotate, ToolType.TEXTCURVE))
-        mTextToolList.add(TextToolsModel("Spacing",  R.drawable.ic_text_spacing, ToolType.TEXTSPACING))
-        mTextToolList.add(TextToolsModel("Opacity",  R.drawable.ic_text_opacity, ToolType.TEXTOPACITY))
-        mTextToolList.add(TextToolsModel("Shadow",  R.drawable.ic_text_shadow, ToolType.TEXTSHADOW))
-        mTextToolList.add(TextToolsModel("Text Style",  R.drawable.ic_text_style, ToolType.TEXTSTYLE))
-    }
+    private val mTextToolList: List<TextToolsModel> = listOf(
+        TextToolsModel("Add Text", R.drawable.ic_text, ToolType.ADDNEWTEXT),
+        TextToolsModel("Edit", R.drawable.ic_edit_text, ToolType.EDITTEXT),
+        TextToolsModel("Fonts", R.drawable.ic_text_font, ToolType.TEXTFONT),
+        TextToolsModel("Colors", R.drawable.ic_text_color, ToolType.TEXTCOLOR),
+        TextToolsModel("Gradient", R.drawable.ic_text_gradient, ToolType.TEXTGRADIENT),
+        TextToolsModel("Size", R.drawable.ic_text_size, ToolType.TEXTSIZE),
+        TextToolsModel("Rotate", R.drawable.ic_text_rotate, ToolType.TEXTROTATE),
+        TextToolsModel("Curve", R.drawable.ic_text_rotate, ToolType.TEXTCURVE),
+        TextToolsModel("Spacing", R.drawable.ic_text_spacing, ToolType.TEXTSPACING),
+        TextToolsModel("Opacity", R.drawable.ic_text_opacity, ToolType.TEXTOPACITY),
+        TextToolsModel("Shadow", R.drawable.ic_text_shadow, ToolType.TEXTSHADOW),
+        TextToolsModel("Text Style", R.drawable.ic_text_style, ToolType.TEXTSTYLE)
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_editing_tools, parent, false))
@@ -75,8 +72,8 @@
         var txtTool: TextView = itemView.findViewById(R.id.txtTool)
 
         init {
-            // layoutPosition indexes the list directly. This holds because the list never changes,
-            // so layout and data positions match.
+            // layoutPosition indexes the list directly. This holds because mTextToolList is a
+            // read-only List that is never reassigned, so layout and data positions match.
             itemView.setOnClickListener { mOnItemSelected.onTextToolSelected(mTextToolList[layoutPosition].mToolType) }
         }
     }
